The read-time ranking numbers books purely by their place in the list, so two books with exactly the same read time get different ranks. One looks as if it beat the other, although the figures beside them are identical. Neighbouring books with equal read times should show the same rank, and the next book with a different read time should keep the number of its place, as in 1, 2, 2, 4. A book without a read time counts as the 0 it displays. The order of the books and everything else in the row should stay as they are.

The rank on each row comes from one expression in onBindViewHolder, `viewHolder.adapterPosition + 1`. It is a pure row number: the first row says 1, the second says 2, and the read time of the item plays no part in it. The same method then prints that read time in the same row, so a reader sees both values together. When two neighbouring books have the same read time, the screen shows equal figures with unequal ranks, and the only thing separating the books is the order in which the list arrived.

Take four items with read times 5000, 3200, 3200 and 1500. The present code shows ranks 1, 2, 3 and 4, so the third book appears to trail the second with the same 3,200 beside it. With shared ranks the rows read 1, 2, 2 and 4. I choose this form over 1, 2, 2, 3 because the number still says how many books stand ahead: the book with 1500 has three above it, so 4 is the honest rank. It also means that a list without ties gets exactly the numbers it gets now.

The rank can no longer be derived from the position alone, so it has to be calculated from the list. I could do that inside onBindViewHolder by walking backwards from the bound position until the read time changes. That would repeat the walk on every bind, and it would be longest in a long run of books that all have 0. The list is filled once in the constructor, and the adapter only reads from it in the lines I am touching, so a single pass there is the better place. Each entry then carries its item, the read time used for comparison and its rank, and binding goes back to plain assignment.

I compare each entry only with the one directly before it. An alternative is to count how many books have a strictly larger read time, which would also work on an unsorted list. However, that could put rank 3 above rank 1 on the screen if the incoming order were not descending, and the adapter deliberately keeps the incoming order. Comparing neighbours never makes the ranks go down from one row to the next. The lists are probably already sorted by read time, since the row number is used as a rank today, but that still has to be checked where the data is produced. If equal read times are not adjacent, they keep separate ranks, and I want the comment on the ranking function to say so.

Missing read times need one consistent rule. Today a null `readTime` is replaced by `DEFAULT_VALUE` only while the text is being formatted, so it prints as 0. If the ranking compared the raw values, a null next to a real 0 would look identical on the screen and still get a different rank. I therefore apply the default before comparing, and format the stored result. For read times 40, 0 and null, the present ranks are 1, 2 and 3, while the new ones are 1, 2 and 2, and both of the last rows still print 0.

I store the read time as a Long. The `%,d` format accepts any integral type, so the printed text does not depend on this choice, and 98765 still becomes "98,765" under the same grouping. The benefit is in the comparison: both the real value and the default are converted to the same type, so a null and a 0 are equal whichever integral type the model uses.

The constructor signature stays the same. DashboardFragment2 builds this adapter for ebooks, magazines and newspapers from a possibly absent list and a listener, and all three calls keep compiling. A null list still gives an empty adapter, and null entries are still dropped before ranks are assigned, so they do not consume a number. The class comment says that the order becomes the displayed rank, which would now be incomplete, so it has to describe shared ranks as well.

The click handling must not notice any of this. ContributorClickListener receives the item, the number 1 and the adapter, so I keep `currentItem` as the plain model item, unwrapped from the ranked entry, and the listener line stays valid as it stands. The new holder for item, read time and rank is private to the adapter, because nothing outside has a reason to depend on it.

A test should bind rows and check the rank text for a list without ties, a tie in the middle, a tie at the top and a run of three equal values followed by a smaller one, which should give 1, 1, 1, 4. It should also cover a null beside a 0, a null entry between two tied books, and an empty or null list with an item count of 0. One more case with equal values that are not adjacent would pin down that only neighbours share a rank.

@@ -1,7 +1,8 @@
 /*
  * Ranks dashboard books by read time in a RecyclerView, showing the rank, cover, title, author,
  * category, subcategory and read time. The constructor copies non-null entries into a private
- * list, keeping their order, which becomes the displayed rank. onCreateViewHolder inflates the
+ * list, keeping their order, and ranks them in that order: neighbours with equal read times share
+ * a rank, and the next different read time is ranked by its place. onCreateViewHolder inflates the
  * read-time row layout, and the holder caches its views for reuse across binds. A missing read
  * time shows as DEFAULT_VALUE, and each cover gets a ContributorClickListener built with the item,
  * the number 1 and this adapter.
@@ -25,30 +26,26 @@
     val listener: ListCallbacks
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val listItems: MutableList<DashboardPageData.ItemData> = mutableListOf()
-
-    init {
-        readTimeList?.let { list ->
-            listItems.clear()
-            // Null entries are removed and order is kept, so the first remaining item is ranked 1.
-            listItems.addAll(list.filterNotNull())
-        }
-    }
+    // Null entries are removed and order is kept, so the first remaining item is ranked 1.
+    private val listItems: List<RankedItem> =
+        rankByReadTime(readTimeList.orEmpty().filterNotNull())
 
     override fun getItemCount(): Int = listItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ReadTimeRankViewHolder
-        val currentItem = listItems[position]
+        val rankedItem = listItems[position]
+        val currentItem = rankedItem.item
         viewHolder.bookCover.loadBookCover(currentItem.coverUrl.orEmpty())
-        // Ranks are 1-based: adapter position 0 shows "1".
-        viewHolder.rankText.text = "${viewHolder.adapterPosition + 1}"
+        // Ranks are 1-based, and tied neighbours show the same one.
+        viewHolder.rankText.text = "${rankedItem.rank}"
         viewHolder.bookTitle.text = currentItem.title.orEmpty()
         viewHolder.bookAuthor.text = currentItem.author.orEmpty()
         viewHolder.bookCategory.text = currentItem.category.orEmpty()
         viewHolder.bookSubCategory.text = currentItem.subCategory.orEmpty()
-        // A null read time shows 0; 98765 prints as "98,765" with the default locale's grouping.
-        viewHolder.readTime.text = String.format("%,d", (currentItem.readTime ?: DEFAULT_VALUE))
+        // A null read time was ranked as 0 and shows 0; 98765 prints as "98,765" with the default
+        // locale's grouping.
+        viewHolder.readTime.text = String.format("%,d", rankedItem.readTime)
         // A fresh listener is set on every bind, so a recycled cover always opens the item now
         // bound.
         viewHolder.bookCover.setOnClickListener(ContributorClickListener(currentItem, 1, this))
@@ -63,6 +60,37 @@
             layoutInflater.inflate(R.layout.layout_read_time_list, parent, false)
         return ReadTimeRankViewHolder(listItemBinding)
     }
+
+    /**
+     * Assigns a 1-based rank to each item without reordering them. An item whose read time equals
+     * that of the item directly before it shares that item's rank; any other item is ranked by its
+     * place in the list, so read times 50, 30, 30, 10 are ranked 1, 2, 2, 4. Equal read times that
+     * are not next to each other keep separate ranks.
+     */
+    private fun rankByReadTime(items: List<DashboardPageData.ItemData>): List<RankedItem> {
+        val rankedItems = mutableListOf<RankedItem>()
+        items.forEachIndexed { index, item ->
+            // The default is applied before comparing, so a missing read time ties with a real 0.
+            val readTime = item.readTime?.toLong() ?: DEFAULT_VALUE.toLong()
+            val previous = rankedItems.lastOrNull()
+            val rank = if (previous != null && previous.readTime == readTime) {
+                previous.rank
+            } else {
+                index + 1
+            }
+            rankedItems.add(RankedItem(item, readTime, rank))
+        }
+        return rankedItems
+    }
+
+    /**
+     * A book with the read time it is compared and shown by, and the rank that follows from it.
+     */
+    private class RankedItem(
+        val item: DashboardPageData.ItemData,
+        val readTime: Long,
+        val rank: Int
+    )
 
     /**
      * Caches the row's views so each bind only assigns text, image and listener.
